The trade screen does not treat a missing balance the same way everywhere. Switching to the real account shows "0.00" for a null or empty total, but refreshing it shows "0" or nothing. The demo account can be handed a null or empty amount. Switching to the real account also throws on a total that is not a plain number, such as "1,234.50", and leaves the switch half done.

Please make both accounts show "0.00" for any null, empty or blank amount, on switch and on refresh. Every other amount should appear exactly as supplied, and a total's format must never interrupt a switch. With no balance loaded, a refresh should still leave the displayed amount alone.

Four methods here put an amount on the trade screen: realCheckViewAccountState and demoCheckViewAccountState for a switch, realCallBalance and demoCallBalance for a refresh. Each one decides for itself what to do when the balance has nothing useful in it, and the four decisions do not agree. That disagreement is the root of the uneven handling of missing amounts the request describes.

The real switch is the most careful about missing data. With no balanceBean, or with a null or empty getTotalAmount(), it passes "0.00" to applyTradeState. The real refresh uses "0" for a null total and has no check for an empty one, so an empty string goes straight through. The demo switch covers a null bean and a null getSimulation(), but not an empty one. The demo refresh covers only the null bean and hands over getSimulation() as it comes, null included.

The more serious fault is in the last two branches of the real switch. They call Double.parseDouble on the total and compare it with 0.0d, yet both branches make the identical applyTradeState call. The comparison decides nothing. The parse still has an effect, though: it throws NumberFormatException for any text Java does not accept as a double. The method therefore carries a risk of failure in exchange for no result at all.

Take a total of "1,234.50". Under the present code showRealAccountLabel and updateAccountStateBackground run first, then the parse throws. The amount is never applied, sendUserChange is never called, isProductSwitching is not set and checkKycStatus does not run. The screen carries the real label while the rest of the switch is missing. With the new code the same total reaches applyTradeState as "1,234.50" and the remaining steps follow. The refresh already passes that same text to applyTradeState unparsed, so I am not sending it a kind of value it could not receive before.

Now take a null total with a bean present. Today the switch gives "0.00" and the refresh gives "0", so the same account with the same data can read two ways depending on which popup action ran last. Afterwards both give "0.00". For the demo account, a null getSimulation() gives "0.00" on a switch today and null on a refresh; both will give "0.00". An empty simulation, which currently passes through on either path, becomes "0.00" as well.

I choose "0.00" over "0" because both switch methods already use it, and only the real refresh differs. Picking the other value would change more of what people see today for no benefit. The text goes into one constant, so a later change to it cannot reach one account and miss the other.

The smallest repair would be to drop the parse and adjust the conditions in each method. I decide against that because it leaves four copies of the rule, and four copies are how the paths drifted apart. Instead, displayAmount takes a flag for the demo account, picks the right getter and applies one test for missing text. All four paths read their amount through it, and the same flag goes on to applyTradeState, so the chosen figure and the account state cannot be mismatched.

Another option is to catch NumberFormatException and fall back to "0.00". That would be worse than removing the parse, because it would show a zero balance for an account that has money in it, merely because the text contains a separator. Nothing in this method needs the numeric value, so there is no reason to read the total as a number.

Blank text needs a decision. A total of a single space currently passes the empty check and then fails in the parse, so the switch throws. I treat whitespace-only text as missing by testing the trimmed length, and it becomes "0.00". I use the trimmed form only for that test. An amount with padding around real digits is returned untouched, as are "0", "0.00" and "-5.20", since the request is to show what was supplied and not to reformat it.

The two kinds of path must stay distinct in one respect. A switch with no balanceBean shows "0.00", because the account has changed and the previous figure belongs to the other one. A refresh with no balanceBean updates the label and leaves the displayed amount alone. I keep that by having switchAccountView always apply an amount, while refreshAccountView applies one only when the bean exists. Folding both into one method with a second flag would save a few lines and make the calls harder to read.

The order of steps matters as much as the text. On both switches the label comes first, then the background, then the amount, and switchAccountView keeps that sequence. The demo path still sets its arrow to type 0 before any of it. The real path still calls updateBalanceView after the amount is applied. I leave the demo path without that call and without message 10001; that difference is already recorded in a comment, and nothing in the request asks to remove it.

Both switches also finish the same way: sendUserChange, then isProductSwitching set to true, then checkKycStatus with a label. I move that ending into finishSwitch and pass the label in, so the flag is still raised before the check starts. The labels are "change account" and "change_account_demo". Their spelling is inconsistent, but they are probably read elsewhere, so I keep both character for character.

Nothing changes in the methods the popup calls: names, parameters and visibility all stay, and the new helpers are private. HomeActivity creates TradeFragment with its no-argument constructor, and that is unaffected. The comments need attention, however. The description of the real switch speaks of a parsed total, and the refresh comments describe the "0" and the unguarded simulation value; all of those would become false, so they are rewritten or moved to where the shared rule lives.

A test should pin the text and flag given to applyTradeState for each of the four methods, with null, empty, blank and ordinary amounts. It should also check that "1,234.50" and "-5.20" arrive unchanged on the real switch and that checkKycStatus still runs afterwards with isProductSwitching already true. Finally it should cover the missing bean: a switch applies "0.00", while a refresh makes no applyTradeState call. What still has to be checked is whether applyTradeState does arithmetic of its own on the text, since a grouped total now reaches it on a switch too.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountPop.NotifyMainCall for TradeFragment, turning account-popup actions into
  * changes to the fragment's shared fields and views and into homeDataPresenter requests. The
- * real-account paths read balanceBean.getTotalAmount() and pass false to applyTradeState. The demo
- * paths read getSimulation() and pass true. Balance requests wrap the popup's AccountCallback in a
+ * real-account paths show balanceBean.getTotalAmount() and pass false to applyTradeState. The demo
+ * paths show getSimulation() and pass true. All of them take the text from displayAmount, so a
+ * missing amount reads the same for both accounts, on a switch and on a refresh.
+ * Balance requests wrap the popup's AccountCallback in a
  * TradeFragment$29$1, $29$2 or $29$3 object before handing it to the presenter, so results go back
  * to the popup rather than through this class. Both account-switch methods end by setting
  * isProductSwitching and calling checkKycStatus with a label that names the switch.
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class TradeFragment$29 implements AccountPop.NotifyMainCall {
+    /** Shown for either account when the balance holds no amount. */
+    private static final String EMPTY_AMOUNT = "0.00";
+
     public final TradeFragment fragment;
 
     public TradeFragment$29(TradeFragment tradeFragment) {
@@ -49,101 +54,127 @@
 
 
     /**
-     * Shows the real account. A null bean or a null or empty total shows "0.00". A parsed total of
-     * zero or below is shown as it is.
+     * Shows the real account. A null bean or a null, empty or blank total shows "0.00". Any other
+     * total is shown as it is and is never parsed, so its format cannot interrupt the switch.
      */
     @Override
     // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
     public void realCheckViewAccountState() {
-        this.fragment.showRealAccountLabel();
-        this.fragment.updateAccountStateBackground();
-        if (this.fragment.balanceBean == null) {
-            this.fragment.applyTradeState("0.00", false);
-        } else if (this.fragment.balanceBean.getTotalAmount() == null || "".equals(this.fragment.balanceBean.getTotalAmount())) {
-            this.fragment.applyTradeState("0.00", false);
-        } else if (Double.parseDouble(this.fragment.balanceBean.getTotalAmount()) > 0.0d) {
-            this.fragment.applyTradeState(this.fragment.balanceBean.getTotalAmount(), false);
-        } else {
-            this.fragment.applyTradeState(this.fragment.balanceBean.getTotalAmount(), false);
-        }
+        switchAccountView(false);
         this.fragment.updateBalanceView(this.fragment.balanceBean);
 
         // This is the same controller message id 10001 that checkValueMaxAndMin posts, built here
         // directly as an EventControllerMessage.
         EventControllerMessage<Long> evc = new EventControllerMessage<>(10001);
         EventBus.getDefault().post(evc);
+        finishSwitch("change account");
+    }
+
+    @Override
+    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
+    public void realCallBalance() {
+        refreshAccountView(false);
+    }
+
+    @Override
+    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
+    public void requestBalance(AccountPop.AccountCallback callback) {
+        // The presenter's result goes to TradeFragment$29$1, which receives both this listener and
+        // the popup callback.
+        this.fragment.homeDataPresenter.accountUserInfoBalance(new TradeFragment$29$1(this, callback));
+    }
+
+    @Override
+    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
+    public void onDataResultSuccess(BalanceBean balanceBean) {
+        this.fragment.onDataResultSuccess(balanceBean);
+    }
+
+    @Override
+    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
+    public void resetBalance(AccountPop.AccountCallback callback) {
+        // Unlike requestBalance, this wrapper receives only the popup callback, not this listener.
+        TradeFragment$29$2 tradeFragment$29$2 = new TradeFragment$29$2(callback);
+
+        this.fragment.homeDataPresenter.resetBalance(tradeFragment$29$2);
+    }
+
+    @Override
+    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
+    public void demoCallBalance() {
+        refreshAccountView(true);
+    }
+
+    @Override
+    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
+    public void getSimulationBalance(AccountPop.AccountCallback callback) {
+        this.fragment.homeDataPresenter.getsimulationBalance(new TradeFragment$29$3(callback));
+    }
+
+    @Override
+    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
+    public void demoCheckViewAccountState() {
+        // Arrow type 0 is forced here, whereas the real-account path changes the arrow only
+        // through updateAccountIcon.
+        this.fragment.setArrowDrawable(this.fragment.tradeBinding.autofitText, 0);
+        switchAccountView(true);
+        // Unlike the real-account switch, this path neither calls updateBalanceView nor posts
+        // message 10001.
+        finishSwitch("change_account_demo");
+    }
+
+    /**
+     * Puts the chosen account on screen for a switch. An amount is always applied, even with no
+     * bean, because the figure shown before belongs to the other account.
+     */
+    private void switchAccountView(boolean demo) {
+        showAccountLabel(demo);
+        this.fragment.updateAccountStateBackground();
+        this.fragment.applyTradeState(displayAmount(demo), demo);
+    }
+
+    /**
+     * Updates the chosen account without switching. With no bean, the displayed amount is left
+     * untouched.
+     */
+    private void refreshAccountView(boolean demo) {
+        showAccountLabel(demo);
+        if (this.fragment.balanceBean != null) {
+            this.fragment.applyTradeState(displayAmount(demo), demo);
+        }
+    }
+
+    private void showAccountLabel(boolean demo) {
+        if (demo) {
+            this.fragment.showDemoAccountLabel();
+        } else {
+            this.fragment.showRealAccountLabel();
+        }
+    }
+
+    /**
+     * Returns the text to show for the chosen account: the amount exactly as the bean holds it, or
+     * EMPTY_AMOUNT when there is no bean or the amount is null, empty or blank.
+     */
+    private String displayAmount(boolean demo) {
+        if (this.fragment.balanceBean == null) {
+            return EMPTY_AMOUNT;
+        }
+        String amount = demo ? this.fragment.balanceBean.getSimulation() : this.fragment.balanceBean.getTotalAmount();
+        // Trimming only decides whether there is anything to show; the amount itself is not altered.
+        if (amount == null || amount.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        return amount;
+    }
+
+    /** Ends an account switch; the label tells checkKycStatus which switch it was. */
+    private void finishSwitch(String label) {
         this.fragment.sendUserChange();
         // The flag is set before checkKycStatus is called, so anything that call reads already
         // sees the switch.
         this.fragment.isProductSwitching = true;
-        this.fragment.checkKycStatus("change account");
-    }
-
-    @Override
-    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
-    public void realCallBalance() {
-        this.fragment.showRealAccountLabel();
-        // With no bean, the displayed amount is left untouched; a null total shows "0", not the
-        // "0.00" used on the switch path.
-        if (this.fragment.balanceBean != null) {
-            this.fragment.applyTradeState(this.fragment.balanceBean.getTotalAmount() == null ? "0" : this.fragment.balanceBean.getTotalAmount(), false);
-        }
-    }
-
-    @Override
-    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
-    public void requestBalance(AccountPop.AccountCallback callback) {
-        // The presenter's result goes to TradeFragment$29$1, which receives both this listener and
-        // the popup callback.
-        this.fragment.homeDataPresenter.accountUserInfoBalance(new TradeFragment$29$1(this, callback));
-    }
-
-    @Override
-    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
-    public void onDataResultSuccess(BalanceBean balanceBean) {
-        this.fragment.onDataResultSuccess(balanceBean);
-    }
-
-    @Override
-    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
-    public void resetBalance(AccountPop.AccountCallback callback) {
-        // Unlike requestBalance, this wrapper receives only the popup callback, not this listener.
-        TradeFragment$29$2 tradeFragment$29$2 = new TradeFragment$29$2(callback);
-
-        this.fragment.homeDataPresenter.resetBalance(tradeFragment$29$2);
-    }
-
-    @Override
-    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
-    public void demoCallBalance() {
-        this.fragment.showDemoAccountLabel();
-        // A null bean leaves the display unchanged; otherwise getSimulation() is passed exactly as
-        // returned, without the "0.00" fallback that demoCheckViewAccountState applies.
-        if (this.fragment.balanceBean != null) {
-            this.fragment.applyTradeState(this.fragment.balanceBean.getSimulation(), true);
-        }
-    }
-
-    @Override
-    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
-    public void getSimulationBalance(AccountPop.AccountCallback callback) {
-        this.fragment.homeDataPresenter.getsimulationBalance(new TradeFragment$29$3(callback));
-    }
-
-    @Override
-    // com.brilaria.rubik.util.CustomDialog.AccountPop.NotifyMainCall
-    public void demoCheckViewAccountState() {
-        // Arrow type 0 is forced here, whereas the real-account path changes the arrow only
-        // through updateAccountIcon.
-        this.fragment.setArrowDrawable(this.fragment.tradeBinding.autofitText, 0);
-        this.fragment.showDemoAccountLabel();
-        this.fragment.updateAccountStateBackground();
-        // Unlike the real-account switch, this path neither calls updateBalanceView nor posts
-        // message 10001.
-        this.fragment.applyTradeState(this.fragment.balanceBean == null || this.fragment.balanceBean.getSimulation() == null ? "0.00" : this.fragment.balanceBean.getSimulation(), true);
-        this.fragment.sendUserChange();
-        this.fragment.isProductSwitching = true;
-        this.fragment.checkKycStatus("change_account_demo");
+        this.fragment.checkKycStatus(label);
     }
 
 
